Starting a word-book download leaves the calling screen blind until it ends. The downloader keeps handing progress values to our download helper, and the helper throws every one of them away. Unpacking then begins with no sign that the transfer has finished. Callers should be able to ask, optionally, to be told each progress value as it arrives and to be told when the download is complete and unpacking is about to begin. Existing calls must keep working exactly as they do now, and failures should still be reported the way they are today.

The gap is in the callback that downloadWordBook hands to the downloader. Its onProgress method takes an int and has an empty body, so whatever the downloader measures stops there. The caller passes a context, a URL, a directory, a file name, a type and a user id, and none of these gives it a way to hear back. The only outward signal the class comment describes is DownloadFailEvent, which covers failure and says nothing about a download that is going well.

The second half of the need is the moment between transfer and unpacking. Once the success callback has stored its flag, it goes straight into the try block that extracts or unzips the archive into fileSave. For word data, the class comment says renaming and loading follow as well. A progress bar fed only by numbers would stop at its last value while all that work runs, which looks like a hang. So I want two notifications: the raw progress value, and a single call just before unpacking.

A small nested interface with those two methods, passed as one extra parameter, fits this best. The file already uses EventBus, so posting progress events is the obvious alternative, but DownloadFailEvent is created with no arguments, and a progress event in that style would not say which download it belongs to. If two downloads overlap, subscribers could not tell them apart. A listener given to one call is tied to that call by construction, and it needs no new event class outside this file.

The present signature has to survive. WordBookViewModel2 calls downloadWordBook with six arguments, and that line must keep compiling and behaving as it does. I keep the six-parameter method and have it forward everything with a null listener to a seven-parameter one that holds the existing body. The parameter counts differ, so the compiler has no ambiguity to resolve. The null means nobody is interested, and both notification points check for it before calling.

Take a caller that passes a listener while the downloader reports 40. Under the present lines onProgress(40) enters an empty body and returns, and the 40 is lost. Under the new lines the listener receives onProgress(40), the same number. With the six-argument call the listener is null, so 40 is dropped just as before. I pass the value through unscaled, because this code does not establish its range. It is probably a percentage, but that should be checked in the downloader before a screen prints a percent sign.

Placement of the unpack notification matters. I put it after the switch that stores the per-user flag and before the try. For a type 2 download, the order becomes setWmH5, then onUnpackStart, then the unzip. Keeping it outside the try means an exception thrown by a listener is not handled as though the archive were bad. It would instead travel up to the downloader, and the unpack would not run, so listeners should stay light. The call applies to every fileType, because every type is unpacked.

I deliberately add no failure or completion method. Failures already have their route through DownloadFailEvent, with audio, type 1, excluded according to the class comment, and a second route would raise the question of which one to trust. The name onUnpackStart also promises only that unpacking is about to begin, not that it succeeds. Threading deserves a plain statement in the interface comment: the calls arrive on whichever thread the downloader uses for its callbacks, so a listener that touches views may have to switch threads itself. The class comment should mention the new option as well.

A test with a stubbed downloader should pin down a few things. Progress values arrive unchanged and in order, and onUnpackStart comes once per successful download, before any file is extracted. When the downloader reports failure, onUnpackStart is never called. The six-argument form should run through progress and success without a null pointer exception.

@@ -4,8 +4,9 @@
  * archive fileSave/fileName into fileSave and, for word data (type 0), renames the unpacked tree
  * with flattenJsonFiles, finds data.json with findFile and loads it through WordDataControl.
  * Failures for types other than 1 are reported by posting DownloadFailEvent on the default
- * EventBus. The remaining methods list, check and create files or pick from JSON arrays, and share
- * no state.
+ * EventBus. A caller may also pass a ProgressListener, which receives each progress value from
+ * FileDownloader and one call just before unpacking starts; it is not told about failures. The
+ * remaining methods list, check and create files or pick from JSON arrays, and share no state.
  */
 package app.core;
 
@@ -35,6 +36,24 @@
     private static String tag = "Pader_CommenUtil";
 
     /**
+     * 下载进度监听。回调在下载器的回调线程中执行，更新界面时需自行切换线程
+     */
+    public interface ProgressListener {
+
+        /**
+         * 下载进度更新
+         *
+         * @param progress 下载器给出的进度值，原样传递
+         */
+        void onProgress(int progress);
+
+        /**
+         * 文件下载成功，即将开始解压。之后的解压仍可能失败
+         */
+        void onUnpackStart();
+    }
+
+    /**
      * 下载单词书
      *
      * @param urlPath  文件路径
@@ -44,6 +63,20 @@
      */
     public static void downloadWordBook(Context context, String urlPath, final String fileSave, final String fileName, final int fileType,
                                         final String mUserID) {
+        downloadWordBook(context, urlPath, fileSave, fileName, fileType, mUserID, null);
+    }
+
+    /**
+     * 下载单词书，并通知下载进度
+     *
+     * @param urlPath  文件路径
+     * @param fileSave 文件保存路径
+     * @param fileName 文件名称
+     * @param mUserID  用户ID
+     * @param listener 进度监听，不需要时传null
+     */
+    public static void downloadWordBook(Context context, String urlPath, final String fileSave, final String fileName, final int fileType,
+                                        final String mUserID, final ProgressListener listener) {
         Log.e(tag, ">>>>>> 下载路径 <<<<< " + urlPath);
         // fileSave is the download target and, below, the directory that holds the archive named
         // fileName and receives its contents.
@@ -63,6 +96,10 @@
                     case 2:
                         AppPreferences.setWmH5(mUserID);
                         break;
+                }
+                // Called outside the try, so an error in the listener is not taken for a bad archive.
+                if (listener != null) {
+                    listener.onUnpackStart();
                 }
                 try {
                     // Word data is unpacked with FileCopyUtil.extract and every other type with
@@ -110,6 +147,9 @@
 
             @Override
             public void onProgress(int progress) {
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
             }
 
             @Override
